When the detailed proceeds widget refreshes and only the payments part cannot be loaded, the list of recent payments disappears, although the widget may have shown it minutes earlier. That blank state also replaces the cached one.

Please keep showing the last payments loaded for the same shop in that case, as long as they are no more than three hours old. The widget's update time must then be the time those payments were loaded, so old data never looks fresh. Payments must not survive a logout or a loss of rights to see them. A refresh where nothing loads should still fail.

The need comes from how load treats a mixed outcome. The comment beside the payments step says the load fails only when both sections are NotLoaded or both are Disabled, and that mixed states still produce a model. So if analytics arrives and payments does not, the final branch builds a DetailedWidgetViewModel with a NotLoaded payments section, stamps it with OffsetDateTime.now(), saves it and returns it as a result.

That has two effects. The returned model has no payments in it, and the saveData call on the same chain overwrites the cached model, which may have held a perfectly good list. One short failure of a single request therefore wipes the recent payments both from the refreshed widget and from what getSavedData gives back later. The widget provider calls load on a refresh and getSavedData otherwise, so both routes end up with the blank section.

Take a concrete case. At 10:00 a refresh for a shop loads payments and analytics, and the model carries both with a 10:00 stamp. At 11:00 analytics loads but payments fails. Under the present lines the new model has payments NotLoaded and a stamp of 11:00, and it replaces the 10:00 model in the preferences. What I want at 11:00 is the 10:00 payments next to the fresh analytics, with the stamp reading 10:00.

The obvious first idea is to read the cached DetailedWidgetViewModel and lift its payments section out. I decide against it, because the cached model is exactly what a partly failed load overwrites, and its single timestamp covers both sections. After a few mixed refreshes I could no longer tell how old the payments really are. Storing the payments on their own, with their shop and the moment they were loaded, keeps that answer simple, and it leaves the stored form of the existing model alone.

So three new preference entries sit beside the existing one: the serialized PaymentsWidgetViewModel.Content, the shop id as text and the load time as text. They are written in a single editor transaction, so a list can never be paired with another list's shop or time. Serialization happens while that transaction is being built, inside runCatching, so if it throws nothing is applied and the earlier trio stays consistent. That matches saveData, whose comment says a failed cache write never turns a successful load into a failure.

The stored list is read back as PaymentsWidgetViewModel.Content rather than as the wider PaymentsWidgetViewModel. Only content is ever stored, and naming the concrete class means the read does not have to work out which kind of section it is looking at. If the JSON or the time no longer parses, the lookup gives null and the section stays NotLoaded, which is today's behaviour.

The substitution has to happen in the final branch and not inside loadPayments. If loadPayments quietly handed back old content, a refresh in which both requests fail would stop being a LoadingFailure and would look like a success. With the lookup placed after the two failure checks, those checks still judge what this refresh really fetched. The stored payments only come in once it is settled that a model will be returned, which also covers payments NotLoaded with analytics Disabled.

The timestamp is the part that is easy to get wrong. If I kept stamping the current time, an hour-old list would be presented as just refreshed. The model has one time for everything, so I use the older one whenever stored payments are used. The cost is that fresh analytics then sits under an earlier time. I accept that: understating freshness is a milder fault than overstating it, and the next full refresh corrects it.

Age needs a limit, since otherwise a payments service that stays down would leave the same list up indefinitely while analytics keeps moving. Three hours is a judgement call; it rides out a passing outage without presenting a morning's list in the evening. The comparison rejects only ages above the limit, so exactly three hours still counts. Continuing the example, a refresh at 13:30 with payments still failing finds the 10:00 list three and a half hours old, so the section is NotLoaded and the stamp is 13:30, as it would be now. The stored time is not renewed when the list is reused, so repeated failures cannot stretch the limit. A load time later than the present, which a clock set back can cause, is refused as well, because it would put a future time on the widget.

The shop check matters because the user can switch shops between refreshes. The stored id is compared with the id of the shop being loaded, and a mismatch means no substitution, so one shop's payments never appear under another's title. The payments request itself takes no shop id here; it probably follows the selected shop, and that is worth confirming in the payments repository.

Rights and logout need the stored list to go away. The comment above the payments step says missing rights surface as UnavailableForShop and become Disabled. If that happens and a later refresh merely fails, bringing back the old list would show something the user may no longer see, so a Disabled result drops the stored entries straight away, even when the load then ends in UserHasNoRightsFailure. clearData drops them too; without that, the next person to sign in with the same shop could be shown the previous user's list.

I leave analytics without a stand-in on purpose. A list of past payments is still true an hour later, only perhaps incomplete, whereas analytics figures are probably running totals for which an old value is simply wrong. No public signature changes, so the provider and the injected construction carry on as they are.

Tests should pin down the mixed refresh with its older stamp, and check that getSavedData then returns the same payments. They should also cover a list just past the limit, a different shop id, a stored time in the future, and a failure right after a Disabled result or after clearData, all of which must give NotLoaded with the current time. The last case to hold is both sections failing while a recent list is stored: that must remain a LoadingFailure and leave the cached model as it was.

@@ -2,9 +2,11 @@
  * Builds the detailed proceeds widget model for the selected shop and caches it as JSON in the
  * widget preferences. The model has a payments section and an analytics section, and each one
  * resolves to content, disabled or not loaded. load chains the counterparty, shop and capabilities
- * lookups, derives both sections, and saves the model only when it succeeds. getSavedData reads
- * back the last cached model. clearData signals logout to the widget provider and drops the cache,
- * so getSavedData then reports WidgetViewModelNotPresentFailure until the next successful load.
+ * lookups, derives both sections, and saves the model only when it succeeds. The last loaded
+ * payments are stored beside the model and stand in for a limited time when a later load gets
+ * everything but the payments. getSavedData reads back the last cached model. clearData signals
+ * logout to the widget provider and drops the cached model and the stored payments, so
+ * getSavedData then reports WidgetViewModelNotPresentFailure until the next successful load.
  */
 package ru.quasano.kassa.widget.repository.widget
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
 import ru.quasano.kassa.core.arch.model.Failure
@@ -45,6 +48,19 @@
  */
 private const val LAST_PAYMENTS_LIMIT = 6
 
+/**
+ * savePayments writes the last loaded payments, the id of their shop and the time they were loaded
+ * under these keys, always together; dropSavedPayments overwrites all three with null.
+ */
+private const val KEY_LAST_PAYMENTS = "$KEY_COMPLEXITY_WIDGET_MODEL.LAST_PAYMENTS"
+private const val KEY_LAST_PAYMENTS_SHOP_ID = "$KEY_COMPLEXITY_WIDGET_MODEL.LAST_PAYMENTS_SHOP_ID"
+private const val KEY_LAST_PAYMENTS_LOADED_AT = "$KEY_COMPLEXITY_WIDGET_MODEL.LAST_PAYMENTS_LOADED_AT"
+
+/**
+ * Stored payments older than this are no longer shown in place of payments that failed to load.
+ */
+private const val LAST_PAYMENTS_MAX_AGE_HOURS = 3L
+
 class DetailedProceedsWidgetRepository @Inject constructor(
     @WidgetPreferences private val prefs: SharedPreferences,
     @ApplicationContext private val context: Context,
@@ -89,6 +105,15 @@
         // Payments are fetched whatever the capabilities say. Missing rights show up only as an
         // UnavailableForShop failure, which loadPayments maps to Disabled.
         val paymentsWidgetViewModel = loadPayments()
+        val now = OffsetDateTime.now()
+        // Stored payments follow what the user may see: fresh ones replace them, lost rights drop
+        // them, and a plain loading failure leaves them for the fallback below.
+        when (paymentsWidgetViewModel) {
+            is PaymentsWidgetViewModel.Content -> savePayments(paymentsWidgetViewModel, shop.id.toString(), now)
+            is PaymentsWidgetViewModel.Disabled -> dropSavedPayments()
+            else -> Unit
+        }
+
         // The load fails only when both sections are NotLoaded, or both are Disabled. Mixed states
         // still produce a model: for example, payments Disabled with analytics NotLoaded is
         // returned as a result, not a failure.
@@ -101,10 +126,22 @@
         ) {
             Response.Fail(WidgetFailure.UserHasNoRightsFailure(shop.title))
         } else {
-            // The model is stamped with the current time and cached before it is returned. Failed
-            // loads leave the previously cached model untouched.
-            DetailedWidgetViewModel(shop.id, shop.title, paymentsWidgetViewModel, analyticsWidgetViewModel, OffsetDateTime.now())
-            .also { saveData(it) }.let { Response.Result(it) }
+            // Payments that failed to load are replaced by the stored ones, if those still fit.
+            val savedPayments = if (paymentsWidgetViewModel is PaymentsWidgetViewModel.NotLoaded) {
+                getSavedPayments(shop.id.toString(), now)
+            } else {
+                null
+            }
+            // The model is stamped with the current time, or with the load time of the stored
+            // payments when they are used, and cached before it is returned. Failed loads leave
+            // the previously cached model untouched.
+            DetailedWidgetViewModel(
+                shop.id,
+                shop.title,
+                savedPayments?.payments ?: paymentsWidgetViewModel,
+                analyticsWidgetViewModel,
+                savedPayments?.loadedAt ?: now
+            ).also { saveData(it) }.let { Response.Result(it) }
         }
     }
 
@@ -130,6 +167,42 @@
         }
     }
 
+    /**
+     * Returns the stored payments only if they belong to the given shop, are not older than
+     * LAST_PAYMENTS_MAX_AGE_HOURS and still parse. A load time in the future is rejected too.
+     */
+    private fun getSavedPayments(shopId: String, now: OffsetDateTime): SavedPayments? {
+        if (prefs.getString(KEY_LAST_PAYMENTS_SHOP_ID, null) != shopId) return null
+
+        val loadedAt = prefs.getString(KEY_LAST_PAYMENTS_LOADED_AT, null)?.let {
+            runCatching { OffsetDateTime.parse(it) }.getOrNull()
+        } ?: return null
+        if (loadedAt.isAfter(now) || Duration.between(loadedAt, now) > Duration.ofHours(LAST_PAYMENTS_MAX_AGE_HOURS)) return null
+
+        return prefs.getString(KEY_LAST_PAYMENTS, null)?.let {
+            runCatching { SavedPayments(objectMapper.readValue(it, PaymentsWidgetViewModel.Content::class.java), loadedAt) }.getOrNull()
+        }
+    }
+
+    private fun savePayments(payments: PaymentsWidgetViewModel.Content, shopId: String, loadedAt: OffsetDateTime) {
+        // Errors are swallowed as in saveData; nothing is applied if the payments do not serialize.
+        runCatching {
+            prefs.edit()
+                .putString(KEY_LAST_PAYMENTS, objectMapper.writeValueAsString(payments))
+                .putString(KEY_LAST_PAYMENTS_SHOP_ID, shopId)
+                .putString(KEY_LAST_PAYMENTS_LOADED_AT, loadedAt.toString())
+                .apply()
+        }
+    }
+
+    private fun dropSavedPayments() {
+        prefs.edit()
+            .putString(KEY_LAST_PAYMENTS, null)
+            .putString(KEY_LAST_PAYMENTS_SHOP_ID, null)
+            .putString(KEY_LAST_PAYMENTS_LOADED_AT, null)
+            .apply()
+    }
+
     private fun saveData(widgetViewModel: DetailedWidgetViewModel) {
         // Serialization and write errors are swallowed, so a failed cache write never turns a
         // successful load into a failure. apply commits the edit asynchronously.
@@ -140,5 +213,9 @@
         // The provider is told about the logout before the cached model is removed.
         DetailedProceedsWidgetProvider.updateExternally(context, ProceedsWidgetAction.ACTION_USER_LOGOUT)
         prefs.edit().putString(KEY_COMPLEXITY_WIDGET_MODEL, null).apply()
-    }
+        // The next user must not be shown the payments of the previous one.
+        dropSavedPayments()
+    }
+
+    private class SavedPayments(val payments: PaymentsWidgetViewModel.Content, val loadedAt: OffsetDateTime)
 }
